The weather task can be asked for a new city while an earlier request is still in flight, for example when the user picks a city from the list right after the screen has loaded its default. Every reply reaches the listener in whatever order it arrives. A slow reply for the old city can land last and overwrite the weather for the city the user actually chose. Only the reply to the most recent request should reach the listener, whether it succeeds or fails. Callers that really want every reply should be able to switch this off.

Today `excute` builds a fresh `FinalHttp`, posts `force_change`, `city` and the squuid, and hands the request an anonymous `AjaxCallBack`. That callback reports straight to `myinterface`: `onsucess` when the parsed model has result "1", and `onfault` for a parse failure, an error code or a failed request. Nothing ties a reply to the call that produced it. The fields `force_change` and `city` are overwritten on each call, so the task knows which city was asked for last. It has no way to tell whether an arriving reply belongs to that request or an earlier one.

This matters because one task instance is called repeatedly. The weather activity creates a single `GetWeatherInfoTask` and calls `excute("0", ...)` from several places: once with a looked-up city number, again with Qingdao as a fallback, and again when a city is tapped in the adapter. Two requests in flight on the same instance is an ordinary situation. Take `excute("0","101120201")` followed quickly by `excute("0","101010100")`. If the first reply is slower, the listener first gets the second city's model and then the first city's. The screen ends up on a city the user moved away from. The failure path has the same problem: a stale "请求失败" can arrive after the fresh result has been shown.

My fix is to number the requests. An int field `requestSeq` is incremented in each `excute` before the request is posted, and the new value is captured in a `final int seq` that the anonymous callback can read. When a reply arrives, the callback compares its own `seq` with the current `requestSeq`. If they differ, a newer call has been made since, and the reply is dropped. A small private `isStale(int)` holds that comparison so `onSuccess` and `onFailure` use the same rule.

I also considered comparing the city code in the reply with `this.city`. That would mean trusting the server to echo the city in a field I can't rely on the model exposing. It would also wrongly accept a stale reply when the same city is requested twice with a different `force_change`. Cancelling the old `FinalHttp` request is another route, but this library's post call gives me nothing here to cancel with. A counter is local, cheap, and independent of the response format, so nothing the server or saved data relies on changes.

The check goes at the very top of `onSuccess`, before the empty-array rewrite and the Gson parse. That way a stale reply can't even produce a "解析失败" fault. For a dropped reply I still call `super.onSuccess(t)` with the raw text and then return, so the base handler is invoked as it is today for every reply that parses. The comment above the existing `super.onSuccess(s)` says the base handler gets the rewritten string. I extend it to note that a dropped stale reply passes the raw one instead, so it stays true. In `onFailure` the same check comes before `myinterface.onfault("","请求失败")`. A stale failure calls `super.onFailure` with the unchanged arguments and returns without notifying the listener. Each drop is logged under the existing "SHANG-weather" tag with both numbers, which keeps this traceable in the same style as the other `Log.v` calls.

Making this the default changes what callers receive, and that is the point of the task. A caller that makes only one request at a time sees no difference, because its single `seq` always equals `requestSeq`. For anyone who really wants every reply, a public `setDropStaleResults(boolean)` turns the behaviour off. The flag is read when the reply arrives, not when the request is made. Turning it off therefore releases replies that are still pending, and turning it on drops pending older replies. That seems the least surprising reading. The constructor, `excute`'s signature and the `Myinterface` methods stay as they are, so the activity's anonymous listener and the helper in the HTTP utilities that takes a task parameter keep compiling unchanged.

Threading: `excute` is called from UI code, and afinal's callbacks are most likely delivered on the main thread. If so, `requestSeq` is only touched from one thread and a plain int is enough. I'd still want that confirmed for the version of the library in use. If callbacks arrived on a worker thread, the field would need to be volatile. The counter overflowing after two billion calls is harmless, because only equality is tested and wrapped values stay distinct from the one captured.

With the two calls from the earlier example, the second city's number is in `this.city` and `requestSeq` is 2. The first reply carries `seq` 1. Under the present code it reaches `onsucess` last and overwrites the screen. Under the new code, `isStale(1)` is true, so the first reply is logged and handed to the base handler but never reaches the listener. This holds even if it arrives before the second reply, since the second call has already been made. The second reply carries `seq` 2 and goes through the usual parse, the "1" check and the "220" mapping exactly as before.

The file header describes the outcomes the listener sees, so I add a sentence there. Without it, the claim that every other outcome reports a fault would be silently wrong for dropped replies. The header now names `setDropStaleResults(false)` as the way to get the old behaviour.

A test should pin down four things. A single request still delivers success, the "220" parameter error, other error codes and transport failures exactly as today. With two overlapping requests, only the second one's outcome reaches the listener, in either arrival order, for both success and failure. With dropping switched off, both replies are delivered in arrival order. And a stale reply whose body would fail to parse produces no fault at all.

@@ -3,7 +3,8 @@
  * in a default city code when none is given, then posts force_change, city and the device squuid.
  * The callback rewrites two empty JSON arrays into empty objects before parsing. Result "1" is
  * success and errcode "220" is reported as a parameter error; any other outcome, a parse failure
- * or a failed request reports a fault.
+ * or a failed request reports a fault. When excute is called again before an earlier reply arrives,
+ * the earlier reply is dropped without reaching the listener, unless setDropStaleResults(false).
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -23,10 +24,24 @@
     Myinterface myinterface;
     String force_change;
     String city;
+    // 每次请求递增，用于识别过期的响应
+    int requestSeq=0;
+    boolean dropStaleResults=true;
 
     public  GetWeatherInfoTask(Context context,Myinterface myinterface){
         this.context=context;
         this.myinterface=myinterface;
+    }
+    /**
+     * Whether a reply to an older excute call is dropped once a newer call has been made.
+     * Defaults to true, so only the latest requested city reaches the listener. The flag is
+     * read when a reply arrives.
+     */
+    public void setDropStaleResults(boolean dropStaleResults){
+        this.dropStaleResults=dropStaleResults;
+    }
+    private boolean isStale(int seq){
+        return dropStaleResults&&seq!=requestSeq;
     }
     public void excute(String force_change,String city){
         Log.v("SHANG-cityno",String.valueOf(city));
@@ -37,6 +52,8 @@
         // 未传城市编号时使用默认城市
         if(city==null||"".equals(city))
             this.city="101120201";
+        // 记录本次请求序号，回调时与最新序号比较
+        final int seq=++requestSeq;
         FinalHttp finalhttp=new FinalHttp();
         AjaxParams params=new AjaxParams();
         params.put("force_change",this.force_change);
@@ -48,6 +65,12 @@
         finalhttp.post(SQDInterFaceConstant.SQDGetWeatherInfoV2, params, new AjaxCallBack<String>(){
             @Override
             public void onSuccess(String t) {
+                if(isStale(seq)){
+                    // 已有更新的请求，丢弃本次结果
+                    Log.v("SHANG-weather","drop stale reply, seq:"+seq+" latest:"+requestSeq);
+                    super.onSuccess(t);
+                    return;
+                }
                 // The replacements below match only the exact text with no spaces, so for example
                 // "current": [] with a space stays an array when Gson parses it.
                 Log.v("SHANG-weather","t:"+t);
@@ -82,12 +105,18 @@
                 }else
                 myinterface.onfault(mo.getErrcode(),"未知错误");
             }
-                // The base handler gets the rewritten string, not the raw reply.
+                // The base handler gets the rewritten string, not the raw reply; a dropped stale
+                // reply above passes the raw reply instead.
                 super.onSuccess(s);
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                if(isStale(seq)){
+                    // 过期请求的失败不再提示
+                    Log.v("SHANG-weather","drop stale failure, seq:"+seq+" latest:"+requestSeq);
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
                 myinterface.onfault("","请求失败");
                 super.onFailure(t, errorNo, strMsg);
             }
